The homework analysis checks only start at the second question, and the first question's teacher comment is always empty. A screen that ignored the requested position and always opened the last question could go unnoticed, as could a lost comment on the first one. Please also cover opening at the first question, and moving on from there to the second, with each question's own comment present.

The file's opening comment sets out what is covered: the third test starts the analysis at the second question and searches its views for the teacher's comment. The note inside marked() adds that the first question gets an empty comment. So the start of a homework, probably the most ordinary place to open it, is never the starting point here, and no comment belonging to a first question is ever looked for.

That leaves a real gap. Suppose the screen ignored its position argument and always showed the last page. With two questions and position 1 it would land on index 1, just what a start at the second question wants, so the fault would stay hidden. Starting at position 0 with two questions expects index 0, and the same faulty screen would give 1 and fail. The reverse fault, always staying on the first page, is what a start at the second question is good for, so the two starts complement each other and the existing one should stay.

I prefer a separate case to giving the existing stub a second comment. Each case then opens one analysis at one position, and a failure says which start went wrong. The new case uses its own homework id and question ids, because answers may be kept between tests and I do not want it to depend on order. The helper needs no change in behaviour: marked("hw-an-q1", "") yields an empty markOfTeacher, while marked("hw-an-q3", "第一题要细心") carries that text in the same field. Only its comment has to change, since a first question no longer always has an empty one, and the opening comment should mention the fourth case.

After checking index 0 and the first comment, the case moves the pager to index 1 and looks for the second comment. This covers reading on through a homework, where the student arrives at a question from its neighbour and not through the start position. I move without smooth scrolling so that no animation is involved, and idle the main looper afterwards so that any work posted by the new page has run before the views are searched.

One limit is worth stating. A ViewPager normally keeps the neighbouring page alive, so finding a text anywhere under the decor view does not prove that its page is the one on display. For that reason I pair each text search with a check of the current item, and I do not assert that the other question's comment is absent, which would fail on a perfectly correct screen. The two comments differ, so a page showing its neighbour's text in place of its own would leave one of them missing. The controller stays local and is closed at the end of the test, as the preceding analysis test does.

@@ -3,7 +3,8 @@
  * opens the report through HomeworkApi, reads the accuracy, the time and the per-question cells,
  * then follows a cell to the analysis. The second marks a report checked and reads the stored time
  * back from the data source. The third starts the analysis at the second question and searches its
- * views for the teacher's comment, which marked() puts into the stubbed question.
+ * views for the teacher's comment, which marked() puts into the stubbed question. The fourth starts
+ * the analysis at the first question, moves on to the second, and looks for each one's own comment.
  */
 package com.allalix.fudao.homework;
 
@@ -123,9 +124,34 @@
         analysis.pause().stop().destroy();
     }
 
+    @Test
+    public void theAnalysisOpensAtTheFirstQuestionAndMovesOnToTheSecond() {
+        server.answer("hw-an-2/homework-info", "{\"code\":0,\"msg\":\"\",\"data\":{\"name\":\"周末作业\",\"intro\":\"\",\"type\":1}}");
+        server.answer("hw-an-2/questions-v2", "{\"code\":0,\"msg\":\"\",\"data\":[" + marked("hw-an-q3", "第一题要细心") + ","
+                + marked("hw-an-q4", "第二题看清选项") + "]}");
+        Activity report = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeworkAnalyseActivity.Companion.start(report, 0, "hw-an-2", "周末作业", false);
+        Intent started = shadowOf(report).getNextStartedActivity();
+        ActivityController<HomeworkAnalyseActivity> analysis = Robolectric.buildActivity(HomeworkAnalyseActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        android.support.v4.view.ViewPager pager = analysis.get().findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(server.asked.toString(), hasText(analysis.get().getWindow().getDecorView(), "第一题要细心"));
+
+        // The pager may keep the neighbouring page in the view tree, so the current item is checked
+        // along with the text.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(server.asked.toString(), hasText(analysis.get().getWindow().getDecorView(), "第二题看清选项"));
+        analysis.pause().stop().destroy();
+    }
+
     private static String marked(String id, String comment) {
         // A choice question the student answered with A where B is right, with checkResult 2 and
-        // the given teacher comment. The first question gets an empty comment.
+        // the given teacher comment, which may be empty.
         return "{\"id\":\"" + id + "\",\"type\":2,\"questionStyle\":1,\"markedStudentAnswer\":[\"A\"],\"checkResult\":2,"
                 + "\"markOfTeacher\":\"" + comment + "\",\"customQuestion\":{\"options\":[\"A\",\"B\"],\"answers\":[\"B\"],\"difficulty\":3}}";
     }
